Returning home from the image translation screen stacks a brand-new HomeScreen on top of the one the user came from. Pressing back then lands on a second, stale home screen. Going home should return to the existing home screen when there is one.

Code 2 is reached through showInterstitialImmediate, as the home action. Today it builds a plain Intent for HomeScreen with no flags, starts it and then finishes the image translation screen. Finishing removes only this screen. Any HomeScreen that opened it stays in the back stack underneath. The usual path is home, then image translation, then home. Under the present lines the stack ends as HomeScreen, then a new HomeScreen. Pressing back on the new one shows the old one instead of leaving the app. Each round trip adds one more.

The fix belongs in the Intent, because that is what decides whether an existing activity is reused. I add FLAG_ACTIVITY_CLEAR_TOP, which clears everything above an existing HomeScreen in the task, this screen included. I also add FLAG_ACTIVITY_SINGLE_TOP, so that HomeScreen receives the intent rather than being torn down and rebuilt. I keep the explicit finish() call. It is harmless when CLEAR_TOP has already finished the screen, and it still matters when no HomeScreen exists and a fresh one is started. I considered relying on a launch mode for HomeScreen in the manifest instead. That would change every entry point into HomeScreen, not just this return path, so the flags at this call site are the narrower fix.

Edge cases: if the screen was reached without a HomeScreen below it, for example from a share or a deep link, CLEAR_TOP finds nothing to clear. A new HomeScreen starts and this screen finishes, exactly as it does now. HomeScreen probably handles a re-delivered intent as a no-op, since it takes no extras here. Codes 0, 1 and the dialog path stay as they are. The header comment describing code 2 needs to say that an existing home screen is reused.

A test should start from HomeScreen, open ImageTranslatorScreen and run the action with code 2. It should then assert that exactly one HomeScreen instance is in the task and that back leaves the app. Today the same sequence leaves two HomeScreen instances. A second case with no HomeScreen below should still end with one freshly started HomeScreen.

@@ -1,8 +1,9 @@
 /*
  * Runs the image translation screen's deferred step when its AdCallback fires, chosen by the code
  * fixed at construction. Codes 0 and 1 open the language dialog for side 1 or side 2. Code 2
- * replaces the screen with HomeScreen. Any other code opens a dialog that lists the screen's
- * translations alongside a native ad.
+ * replaces the screen with HomeScreen, returning to the HomeScreen already in the task when
+ * there is one rather than stacking another. Any other code opens a dialog that lists the
+ * screen's translations alongside a native ad.
  */
 package app.callback;
 
@@ -48,7 +49,13 @@
             case 2:
                 constant = ImageTranslatorScreen.NO_VALUE;
                 this.screen.getClass();
-                this.screen.startActivity(new Intent(this.screen, HomeScreen.class));
+                // Going home must not stack a second HomeScreen over the one that opened
+                // this screen. CLEAR_TOP drops everything above an existing HomeScreen, this
+                // screen included, and SINGLE_TOP hands the intent to that instance instead
+                // of recreating it. Without an existing HomeScreen a fresh one starts.
+                Intent home = new Intent(this.screen, HomeScreen.class);
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                this.screen.startActivity(home);
                 this.screen.finish();
                 break;
             default:
